Each form shows every field rule's message in one shared error label, but the label only ever holds a single message. If two rules fail at once and the one whose message is shown is then fixed, the label goes blank although the other rule still fails. The same happens when two fields share a rule, such as two name fields that are both too long. The user then sees no error while the form is still invalid. The label should keep showing a message as long as any rule on it still fails, and be cleared only when none does.

Today every rule method registers a listener that calls showMessage with the shared label, the rule's message text and whether the rule fails. When it fails, the label gets the message. When it holds, the label is reset to " ", but only if it still shows that exact text. That condition stops one rule from wiping out another rule's message. However, nothing remembers which rules are still failing, so the label can show nothing while the form is invalid.

Two cases follow from this. In the first, a different rule is failing underneath. Say a name prefix on the intermediaries form has 201 characters, so the label reads "A name field allows up to 200 characters". The organisation name is then emptied, and the label reads "Please fill in the mandatory fields". When the user types "X" into the organisation name, the label equals the mandatory message, so it becomes " ". The prefix is still 201 characters long, yet no message is shown.

In the second case, the same rule fails on two fields. The name prefix and the birth place both use the 200-character rule, so they share one message text. If both are too long and the birth place is trimmed to 200, the label still equals that message, so it is cleared. Comparing text cannot tell the two fields apart. The cause in both cases is that showMessage knows only the message, not which field failed.

So I want showMessage to receive the field as well, and to keep a list per label of the field and message pairs that currently fail, oldest first. A failing call removes any earlier entry for that pair, appends it and shows its message, so repeated keystrokes on an over-long field move it to the newest position. A holding call removes the pair. Then, only if the label still shows this message, it falls back to the newest remaining failure's message, or to " " when the list is empty. In the birth-place case the remaining entry is the prefix's, with the same text, so the label keeps "A name field allows up to 200 characters". In the first case it returns to that message instead of going blank.

I considered keying the list by message text alone, since that keeps the call lines as they are. It would still mishandle the two-field case, so the pair is the key. AbstractMap.SimpleEntry gives me equality on field and message, and TextField and Label use identity equality, which is what I want. The map lives on the instance. Callers build one instance per form and pass that form's label, so this is the right scope. The public method signatures stay the same, and every message text stays as it is.

The digits rule needs care. Its listener puts the old text back, which runs the listener again with valid text, and then reports the refused character. If that notice were recorded as a failure, its entry would stay after the field was already valid again. A later fix to some other rule would then bring back "Only digits are allowed in the amount" for a field that holds only digits. So I show that notice directly without recording it. When the text is digits I call showMessage with fails false. That still clears the notice when it is shown, and now falls back to any other failure that remains.

The class comment says the listener clears the message once the rule holds. That is no longer the whole story, so I reword it to describe the per-label memory and the fallback. The showMessage comment is rewritten the same way.

A test should pin down both cases above: the label returns to the 200-character message after the mandatory field is filled, and it keeps that message when only one of two over-long fields is fixed. It should check that the label is " " only once every failing field is fixed. It should also type a letter into the amount field, fix another failing rule, and expect that other rule's message rather than the digits notice. Finally, it should check that a label showing a message from outside these rules is left alone when a rule here starts to hold.

@@ -3,20 +3,35 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Field rules of the forms. Each method is called once, when a form is built, with the field and
  * the form's shared message label: it registers a listener on the field that writes the rule's
- * message into the label while the rule fails, and clears that message once the rule holds again.
+ * message into the label while the rule fails. Since several fields share that label, the rules
+ * that fail are remembered per label: once a rule holds again and its message is still shown, the
+ * label goes back to the latest message of a rule that still fails, and is cleared only when none
+ * does.
  * A loaded file sets absent values as null text, which counts as empty.
  */
 public class R05_ManualValidation {
+
+    /**
+     * The rules failing right now, per message label, oldest first: each entry is the field and
+     * the message of its failing rule.
+     */
+    private final Map<Label, List<Map.Entry<TextField, String>>> failing = new HashMap<>();
 
     /**
      * The mandatory field must not be left empty.
      */
     public void R05_ManualValidationTextFieldEmpty(TextField textField, Label lblError) {
         textField.textProperty().addListener((observable, oldValue, newValue) ->
-                showMessage(lblError, "Please fill in the mandatory fields", newValue == null || newValue.trim().isEmpty()));
+                showMessage(textField, lblError, "Please fill in the mandatory fields", newValue == null || newValue.trim().isEmpty()));
     }
 
     /**
@@ -24,7 +39,7 @@
      */
     public void R05_ManualValidationTextFieldMin1Max200(TextField textField, Label lblError) {
         textField.textProperty().addListener((observable, oldValue, newValue) ->
-                showMessage(lblError, "A name field allows up to 200 characters", newValue != null && newValue.length() > 200));
+                showMessage(textField, lblError, "A name field allows up to 200 characters", newValue != null && newValue.length() > 200));
     }
 
     /**
@@ -32,7 +47,7 @@
      */
     public void R05_ManualValidationTextFieldMin1Max400(TextField textField, Label lblError, String fieldLabelText) {
         textField.textProperty().addListener((observable, oldValue, newValue) ->
-                showMessage(lblError, fieldLabelText.trim() + " allows up to 400 characters", newValue != null && newValue.length() > 400));
+                showMessage(textField, lblError, fieldLabelText.trim() + " allows up to 400 characters", newValue != null && newValue.length() > 400));
     }
 
     /**
@@ -40,7 +55,7 @@
      */
     public void R05_ManualValidationTextField10(TextField textField, Label lblError) {
         textField.textProperty().addListener((observable, oldValue, newValue) ->
-                showMessage(lblError, "Preceding Title allows up to 10 characters", newValue != null && newValue.length() > 10));
+                showMessage(textField, lblError, "Preceding Title allows up to 10 characters", newValue != null && newValue.length() > 10));
     }
 
     /**
@@ -49,24 +64,33 @@
     public void R05_allowOnlyNumbers(TextField textField, Label lblError) {
         textField.textProperty().addListener((observable, oldValue, newValue) -> {
             boolean notDigits = newValue != null && !newValue.matches("[0-9]*");
+            String message = "Only digits are allowed in the amount";
             // The old text goes back first, since that runs this listener again and clears the
-            // message.
+            // message. The notice is not remembered as a failing rule: the field holds valid text
+            // again, so a later fix elsewhere must not bring it back.
             if (notDigits) {
                 textField.setText(oldValue);
+                lblError.setText(message);
+            } else {
+                showMessage(textField, lblError, message, false);
             }
-            showMessage(lblError, "Only digits are allowed in the amount", notDigits);
         });
     }
 
     /**
-     * Shows the message while the rule fails; when it holds, clears the label only if it still
-     * shows this rule's own message.
+     * Records whether the field's rule fails. While it fails its message is shown; when it holds
+     * and the label still shows that message, the label falls back to the latest message of a rule
+     * that still fails on this label, or is cleared when none does.
      */
-    private void showMessage(Label lblError, String message, boolean fails) {
+    private void showMessage(TextField textField, Label lblError, String message, boolean fails) {
+        List<Map.Entry<TextField, String>> failures = failing.computeIfAbsent(lblError, label -> new ArrayList<>());
+        Map.Entry<TextField, String> failure = new AbstractMap.SimpleEntry<>(textField, message);
+        failures.remove(failure);
         if (fails) {
+            failures.add(failure);
             lblError.setText(message);
         } else if (message.equals(lblError.getText())) {
-            lblError.setText(" ");
+            lblError.setText(failures.isEmpty() ? " " : failures.get(failures.size() - 1).getValue());
         }
     }
 }
